The install referrer flow is hard to follow from the log. Messages are split between two tags, and several outcomes leave no message: a referrer that gives no chat link, an install outside the one-day window, an already checked install, a lost service connection, and response codes other than the three handled today. Failures appear only as bare stack traces.

Put every message under the InstallReferrerClient tag, and make the log show why a link was or was not handed over and which step failed. Message wording may change. Callbacks, stored values and retry behaviour must stay the same.

The flow has one important property: an OK response sets IS_CHECKED before the referrer details are read. From then on requestInstallReferrer returns at once, so each install normally gets a single chance to turn its referrer into a chat link. If that chance goes wrong, the log of that one run is the only evidence, and today the log is thin exactly where the decisions are made.

The first problem is the tag. The OK message and the referrer text go out under "init", while the unsupported and unavailable messages, plus a second bare copy of the referrer in buildChatDeepLink, go out under "InstallReferrerClient". Anyone filtering on one tag sees half of the flow. I keep "InstallReferrerClient", because it already names the subject, and hold it in a private TAG constant. The same string is also stored as REFERRER_LAST_UPDATE. That one is saved data and not a log tag, so it stays a literal and cannot drift if the tag is ever renamed.

The second problem is silence. buildChatDeepLink simply returns null when it cannot build a link, whether the page is something else or the sceneId is missing. The caller then skips the callback and the stored fields without a word. These two causes mean different things. A page other than chatdetail is the ordinary result for an install that did not come from a chat link, so I log it at info level. A chatdetail referrer with no sceneId is probably a malformed campaign link, so it is a warning.

Take the referrer "utm_source=mail&utm_medium=banner". Today the log shows that text twice, under two tags, and nothing about the outcome. With the new messages it appears once, inside a summary of the details, followed by "no chat link: page is null, expected chatdetail". For "page=chatdetail&modId=3" the second message says instead that sceneId is missing or empty. An empty referrer never reaches buildChatDeepLink, so it needs its own message in the branch that checks for emptiness.

The one-day window is the other silent decision. Suppose the referrer is "page=chatdetail&sceneId=7" and the install began 90000 seconds ago, which is 25 hours. The link is built and the fields are stored, but callback is not run, and today nothing says so. The new else branch logs a warning that includes 90000 and the link. For an install that began 3600 seconds ago, the log announces the handover just before callback runs, so a missing screen afterwards can be traced to the caller and not to this flow.

To make the age available I compute installAgeSeconds next to the summary, from the current time and appInstallTime, both in seconds. isWithinOneDay probably reads the clock itself, so near the boundary the logged age may be a second lower than the age it judges. I accept that, since the number is only diagnostic and the check itself stays as it is. It also exposes an install time of zero, which would show up as an absurdly large age.

The catch around the details is the most valuable place to improve. It covers four kinds of work: reading from the client, building the link, running the caller's callback and writing preferences. It prints a stack trace and carries on. The existing comment speaks only of reading or storing, yet an exception thrown by callback lands there as well, and then the referrer fields are never stored. I track the current step in a local variable and name it in the error message, together with the fact that the referrer is not read again.

I considered a separate try block for each step, which would give precise messages without a variable. It would also change behaviour, because a failing callback would no longer prevent the fields from being stored. That may be worth discussing, but it is not a logging matter. A single catch with a step name keeps the present control flow and still answers the question.

The when over responseCode has only three branches, so any other code passes through without a message before the connection is ended. The library defines DEVELOPER_ERROR, which deserves a name because it points at misuse on our side. Everything else goes to an else branch that prints the number, so I do not have to name constants that may depend on the library version. None of these paths sets the checked flag, so a small helper adds to each message that the next request tries again.

In requestInstallReferrer I log both the early return and the attempt to connect. Without them, an empty log could mean that the function was never called, that it returned early, or that the service never answered. The first two can then be told apart, and an attempt with no response after it points to the third. onInstallReferrerServiceDisconnected, which has an empty body today, gets a message too. It does not reconnect, because that would be new behaviour.

The remaining printStackTrace calls become Log calls that take the exception, so the trace arrives under the same tag with a sentence of context. Failing to start the connection is an error. Failing to end it is only a warning, since the response has already been handled by then. For ordinary progress I keep Logger.d, called with a tag and a message as it already is, and I use Log where a level or an exception matters.

Tests should pin down that behaviour is unchanged more than they pin the wording. With a fake client, a recent chat referrer should still call callback exactly once and store the four referrer fields, an install 25 hours old should store them without calling back, and a throwing callback should leave them unstored with IS_CHECKED still true. One check on the log is worthwhile: an unknown response code should produce a message that contains its number.

@@ -20,6 +20,9 @@
 import logging.Logger
 
 object InstallReferrerManager {
+    // One tag for the whole install referrer flow, so a single logcat filter shows every step.
+    private const val TAG = "InstallReferrerClient"
+
     /**
      * 外部app 跳转到聊天列表页，传入的referrerUrl 为 page=chatdetail&sceneId=[sceneId]&modId=[modId]
      * 转换为内部的 zyb 聊天页链接
@@ -27,8 +30,6 @@
 
 
     private fun buildChatDeepLink(referrerUrl: String): String? {
-
-        Log.w("InstallReferrerClient", referrerUrl)
 
         // 2) 先解析 url 中的 page 和 sceneId / modId
         val queryUrl = "s?" + referrerUrl
@@ -48,6 +49,10 @@
                 // 3) 拼接最终可打开的 zyb 链接
                 return "zyb://fe-melvaza-base/page/chatNew/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&animation=0&swapback=0&from=push&sceneId=$sceneId&modId=$modId"
             }
+            Log.w(TAG, "no chat link: page is chatdetail but sceneId is missing or empty")
+        } else {
+            // The ordinary result for an install that did not come from a chat link.
+            Log.i(TAG, "no chat link: page is $page, expected chatdetail")
         }
         return null
     }
@@ -65,13 +70,15 @@
         // Set only after an OK response, so unsupported or unavailable results leave it unset and
         // the next call tries again.
         if (PreferenceStore.getBoolean(SoulTalkInstallPreference.IS_CHECKED)) {
+            Logger.d(TAG, "already checked, install referrer is not requested again")
             return
         }
         try {
             val client = InstallReferrerClient.newBuilder(context).build()
+            Logger.d(TAG, "connecting to the install referrer service")
             client.startConnection(InstallReferrerListener(client, callback))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "could not start the install referrer connection", e)
         }
     }
 
@@ -87,12 +94,14 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    Logger.d("init", "InstallReferrerResponse OK")
+                    Logger.d(TAG, "InstallReferrerResponse OK")
 
                     //  获取到了，存储并标记已经处理过一次
                     PreferenceStore.putBoolean(SoulTalkInstallPreference.IS_CHECKED, true)
-                    // Any exception while reading or storing is printed and swallowed; the checked
-                    // flag is already saved, so this referrer is not read again.
+                    // Names the work in progress, so the catch below can say what failed.
+                    var step = "reading the referrer details"
+                    // Any exception while reading, calling back or storing is logged and swallowed;
+                    // the checked flag is already saved, so this referrer is not read again.
                     try {
                          // 获取 InstallReferrer 数据
                         val response: ReferrerDetails = referrerClient.installReferrer
@@ -101,7 +110,15 @@
                         val appInstallTime: Long = response.installBeginTimestampSeconds
                         val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
 
-                        Log.w("init", "referrerUrl " + referrerUrl)
+                        // Everything the decisions below depend on, in one message; times in seconds.
+                        val installAgeSeconds = System.currentTimeMillis() / 1000 - appInstallTime
+                        Log.w(
+                            TAG,
+                            "referrerUrl=$referrerUrl, referrerClickTime=$referrerClickTime, " +
+                                "appInstallTime=$appInstallTime, installAgeSeconds=$installAgeSeconds, " +
+                                "instantExperienceLaunched=$instantExperienceLaunched"
+                        )
+                        step = "building the chat link"
 
                         // 如果拿到了有效数据，且在有效期内，那么触发回调
                         if (!StringUtil.isEmpty(referrerUrl)) {
@@ -111,34 +128,54 @@
                                 // built, even when the one-day window has passed and no callback
                                 // is made.
                                 if (isWithinOneDay(appInstallTime)) {
+                                    Log.i(TAG, "handing chat link to the caller: $openUrl")
+                                    step = "running the caller's callback"
                                     callback(openUrl!!)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "chat link not handed over, install began $installAgeSeconds s ago, " +
+                                            "outside the one-day window: $openUrl"
+                                    )
                                 }
+                                step = "storing the referrer fields"
 
                                 // 保存到本地
                                 PreferenceStore.putString(SoulTalkInstallPreference.REFERRER_URL, referrerUrl)
                                 PreferenceStore.putLong(SoulTalkInstallPreference.REFERRER_CLICK_TIME, referrerClickTime)
                                 PreferenceStore.putLong(SoulTalkInstallPreference.APP_INSTALL_TIME, appInstallTime)
                                 PreferenceStore.putString(SoulTalkInstallPreference.REFERRER_LAST_UPDATE, "InstallReferrerClient")
+                                Logger.d(TAG, "referrer fields stored")
                             }
+                        } else {
+                            Log.i(TAG, "no chat link: referrer is empty")
                         }
+                        step = "storing the instant experience flag"
 
                         // Stored for every OK response, even when the referrer is empty or not a
                         // chat link.
                         PreferenceStore.putBoolean(SoulTalkInstallPreference.INSTANT_EXPERIENCE_LAUNCHED, instantExperienceLaunched)
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "failed while $step, this referrer is not read again", e)
                     }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // 功能不支持
-                    Logger.d("InstallReferrerClient", "InstallReferrerResponse FEATURE_NOT_SUPPORTED")
+                    logRetryLater("FEATURE_NOT_SUPPORTED")
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     // 服务不可用
-                    Logger.d("InstallReferrerClient", "InstallReferrerResponse SERVICE_UNAVAILABLE")
-                }
-
+                    logRetryLater("SERVICE_UNAVAILABLE")
+                }
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    // 调用方式错误
+                    logRetryLater("DEVELOPER_ERROR")
+                }
+                else -> {
+                    // 其他响应码，直接记录数值
+                    logRetryLater("code $responseCode")
+                }
             }
 
             // 结束连接
@@ -147,11 +184,18 @@
                 // referrer was read.
                 referrerClient.endConnection()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "could not end the install referrer connection", e)
             }
         }
 
+        // For responses that leave the checked flag unset, so the next request connects again.
+        private fun logRetryLater(response: String) {
+            Logger.d(TAG, "InstallReferrerResponse $response, the next request tries again")
+        }
+
         override fun onInstallReferrerServiceDisconnected() {
+            // Only recorded; nothing reconnects from here.
+            Logger.d(TAG, "install referrer service disconnected")
         }
     }
 
